When a user allocation notify cannot be read back from its packed text, nothing records which of its own three fields (key, server name, trsp) was cut short, where it began, or which message it belonged to. Worse, a value that itself contains the field separator is packed silently and comes back spread over the wrong fields. We want warnings in the application log for both situations, on the packing and the unpacking side, with enough detail to locate the field but without the field values. The packed format, results and exceptions must stay as they are.

This notify packs itself as the superclass output followed by key, serverName and trsp, and reads itself back by first letting super.buildFromPackedFormat find where the inherited part ends. Everything after that index depends on the separator for the given level being where the reader expects it. Neither fillPackedFormat nor buildFromPackedFormat says anything when that expectation is broken, so whoever investigates starts from almost nothing.

The first failure is a text that ends too early. The reading of a plain value probably searches for the next separator and cuts a substring up to it, so a missing separator gives an end of -1 and a StringIndexOutOfBoundsException. That exception carries index arithmetic at best. It does not say whether serverName or trsp was being read, nor which message was involved.

The second failure is quieter. fillPackedFormat appends key as it stands whenever it is not null, and the other two are presumably treated the same way. If a value contains the separator of the current level, the text holds one field more than the reader counts. Nothing needs to throw: the values simply move along by one place, and the index handed back to the caller points into the middle of this message.

Take a text whose inherited part ends at 20 and which continues with k1, a separator and srv, and then stops, so its length is 26. Today key is read from 20 to 22, serverName starts at 23, no separator follows, and the read fails without naming a field. With the new check, the walk finds the separator at 22, steps to 23, finds none, and logs a warning that names serverName, index 23, length 26, the level and the sender message id. The read then goes on and fails exactly as before.

Now take a semicolon as the separator, purely for illustration, with key "a;b", serverName "srv" and trsp "t1". The packed tail is "a;b;srv;t1;". Reading it gives key "a", serverName "b" and trsp "srv", and the returned index points at "t1". The reading check stays silent here, because three separators really are present. Only the packing side still knows where one value ends, which is why it needs its own check: it reports key with a separator at index 1 and a value length of 3.

I considered wrapping the reading in a try block and logging in the catch. That would miss the shifted fields entirely, and it would also miss a text that ends right after a null marker, which probably returns normally today. It would also need some extra variable to remember the current field. Walking the three separators once, before any field is assigned, names the first unfinished field whether its content is a value or a null marker, and it leaves the existing parsing alone. Throwing a clearer exception is tempting too, but a caller may depend on the present type, so I only log.

The walk moves one character past each separator, which matches the way the returned index is just past the separator that ends trsp. When the text stops directly after a separator, the next search starts at the text length; indexOf accepts that and returns -1, so the diagnostic itself does not fail there. It stops at the first missing separator, since any later field would only repeat the same news. For a null value the packing check uses -1, so null fields produce no warning.

I leave the values out of the messages. The key and the trsp belong to a user's session and have no business in a log, and an index together with a length is enough to find the spot. The sender message id is included on both sides so that a warning from the packing end can be matched with trouble at the reading end. On the reading side it is probably filled by the superclass call, which is one reason to check after that call and not before it.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Both checks return at once when warnings are switched off, so the additional scans cost nothing then; otherwise they are a few short searches per message. The field names sit in one array whose order must follow the packing order, and I say so beside it. ContextServer and ContextUserAllocationMessage construct this notify, and its constructors are not involved, so they need no change.

A test should attach a handler to the logger and pin down four things. A complete message gives no warning and the same packed text as before. The truncated text gives one warning naming serverName and still throws the same exception type. A key containing the separator gives one warning when packed, with unchanged output. Null fields followed by their separators give no warning in either direction.

@@ -14,6 +14,9 @@
 import it.brilevik.trsp.pack.Packable;
 import it.brilevik.trsp.pack.UnreferencedPackable;
 import it.brilevik.trsp.pack.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * questa classe modella quanto spedito da un componente Context come <b>risposta</b>
@@ -26,6 +29,12 @@
  */
 public class UserAllocationSubscribeNotify extends ContextSubscribeNotify implements Packable {
    private static final long serialVersionUID = -3260231782596820447L;
+   private static final Logger LOGGER = Logger.getLogger(UserAllocationSubscribeNotify.class.getName());
+   /**
+    * Names used in the warnings about the packed format, in the order in which fillPackedFormat
+    * writes the fields.
+    */
+   private static final String[] PACKED_FIELD_NAMES = {"key", "serverName", "trsp"};
    /**
     * Static, so every instance shares one class reference; calling setClassReference on any
     * instance changes it for all.
@@ -100,6 +109,9 @@
    @Override
    public void fillPackedFormat(StringBuffer sb, int level) {
       super.fillPackedFormat(sb, level);
+      // The values are written as they are: one that contains the separator is read back as two
+      // fields, and only this side can still tell which one it was.
+      warnAboutSeparatorInValues(level);
       
       if (key != null) {
          sb.append(key);
@@ -131,6 +143,9 @@
    @Override
    public int buildFromPackedFormat(String packedFmt, int start, int level) throws InstantiationException, IllegalAccessException {
       int preliminaryEnd = super.buildFromPackedFormat(packedFmt, start, level);
+      // A missing separator makes the substring calls below throw without naming the field, so it
+      // is reported here, before any field of this class is overwritten.
+      warnAboutMissingSeparator(packedFmt, preliminaryEnd, level);
       
       int posRight;
       Utils ut;
@@ -177,4 +192,52 @@
       return preliminaryEnd+1;
    }
    
+   /**
+    * Logs a warning for each field whose value contains the separator of this level. The value
+    * itself is left out of the message.
+    */
+   private void warnAboutSeparatorInValues(int level) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String[] values = {key, serverName, trsp};
+      for (int i = 0; i < values.length; i++) {
+         int posSeparator = -1;
+         if (values[i] != null) {
+            posSeparator = values[i].indexOf(UnreferencedPackable.FIELD_SEPARATORS[level]);
+         }
+         if (posSeparator >= 0) {
+            LOGGER.warning("packing: field " + PACKED_FIELD_NAMES[i]
+                  + " contains the separator of level " + level
+                  + " at index " + posSeparator
+                  + ", value length " + values[i].length()
+                  + ", senderMessageID " + senderMessageID);
+         }
+      }
+   }
+   
+   /**
+    * Logs a warning for the first field, from start on, that no separator of this level closes.
+    * It only reports: the caller goes on parsing as usual. The packed text is left out of the
+    * message.
+    */
+   private void warnAboutMissingSeparator(String packedFmt, int start, int level) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      int posField = start;
+      for (int i = 0; i < PACKED_FIELD_NAMES.length; i++) {
+         int posSeparator = packedFmt.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level], posField);
+         if (posSeparator < 0) {
+            LOGGER.warning("unpacking: field " + PACKED_FIELD_NAMES[i]
+                  + " starting at index " + posField
+                  + " is not closed by the separator of level " + level
+                  + ", text length " + packedFmt.length()
+                  + ", senderMessageID " + senderMessageID);
+            return;
+         }
+         posField = posSeparator+1;
+      }
+   }
+   
 }
